The IPI data of a nota fiscal product line is held only as text: base, rates, quantities and seal count. Every caller that needs a number parses these fields itself, and any caller that wants the IPI amount has to work it out on its own. That spreads parsing and rounding rules across services.

The product line should be able to give its numeric values directly, with blank meaning absent. It should also work out the IPI amount both ways: percentage of the base, and fixed amount per taxed unit, rounded to cents. The stored texts, including the informed value, must stay exactly as they are.

Today the class is a plain carrier. Every field except id, including the ones that are clearly numbers (valorBaseCalculoIPI, aliquotaIPI, aliquotaIPIReais, quantidadeTotalTributacao, quantidadeSeloControle), is a String with a getter and a setter. The comments say this openly: the seal quantity "needs parsing by the caller", and the header promises "no computation". The callers follow that. The IPI service calls Integer.parseInt on getQuantidadeSeloControle itself, and it turns getAliquotaIPI into a BigDecimal through a utility. The class knows which of its fields are numbers, but it offers nothing to read them as numbers.

The second gap is the amount itself. The DTO has everything needed to work out the IPI for a line. It has the base and the percentage rate for the ad valorem case, and the taxed quantity and the rate in reais for the per-unit case. Yet there is no single place where those two formulas live. Any code that wants to check valorIPI against its inputs, or fill it in, has to repeat the multiplication, the division by a hundred and the rounding. I want those rules to live next to the data they describe.

I add typed readers for the numeric texts. Four of them return BigDecimal: base, percentage rate, rate in reais and total taxed quantity. One returns Integer for the seal quantity, matching what the IPI service already builds with parseInt. All five treat null or blank text (only whitespace) as absent and return null rather than throwing. An unset field is the normal state of a freshly built DTO. The service already maps a null seal quantity to null, so a null result fits what callers do. Anything that is not blank is trimmed and parsed strictly. For BigDecimal that means new BigDecimal, and for the seal count Integer.valueOf. Malformed text therefore still raises NumberFormatException, as parseInt does today. I prefer that to swallowing the error, because a wrong rate silently becoming null would produce a wrong tax amount with no trace.

I deliberately avoid the get prefix for these readers. This lives in a ws.dto package and is almost certainly marshalled by some bean-based serializer. A getter-only property named getAliquotaIPINumerica could start appearing in the payload, or could throw while serializing a DTO whose text is still formatted. Names starting with obter and calcular are not bean properties, so the wire shape stays exactly what it is. For the same reason the two constants I introduce are static, so they are not instance state either.

The parsing accepts plain decimal text only, with a dot as separator. That is what the emission service stores: it passes every numeric value through converterTextoFormatadoEmNumero before calling the setters, except aliquotaIPIReais, which comes from a BigDecimal's toString. The subclass used on the emission side probably still carries formatted text such as "1.234,56" in the inherited fields. For such an instance the new readers throw NumberFormatException. I state that in the javadoc rather than trying to guess the locale. Guessing would make "1.234" mean two different things depending on who filled the field.

For the amount I offer two methods rather than one. calcularValorIPIPorAliquota multiplies base by the percentage rate and divides by a hundred. calcularValorIPIPorUnidade multiplies the total taxed quantity by the rate in reais. The obvious alternative is a single method that switches on tipoCalculo. But tipoCalculo is free text here, and its possible values are not defined in this class. Picking one on presence of the rates does not work either, because the emission service fills both aliquotaIPI and aliquotaIPIReais on the same object. So the caller, which knows how tipoCalculo is coded, picks the formula. The tipoCalculo comment stays true and I extend it to say so.

Rounding goes to two decimal places with HALF_UP, the usual commercial rounding for amounts in reais. For the percentage case I divide with that scale directly, so no intermediate step is cut short. For the per-unit case I only need to set the scale after the multiplication. Either method returns null when one of its two inputs is absent. That keeps "not enough data" apart from a real zero amount.

Take a line with valorBaseCalculoIPI "1000.00" and aliquotaIPI "15". Today nothing in the class yields a number. A caller must parse both and compute 150 itself. With the new lines calcularValorIPIPorAliquota gives 1000.00 × 15 = 15000.00, divided by 100 at scale 2, which is 150.00. For a per-unit line with quantidadeTotalTributacao "3" and aliquotaIPIReais "0.755", calcularValorIPIPorUnidade gives 2.265, rounded HALF_UP to 2.27. If aliquotaIPIReais is left unset, the same call returns null instead of failing.

Nothing writes back. valorIPI stays whatever text was set, and the calculation methods do not touch it. All setters keep storing their argument unchanged, so the emission service sets and compares fields exactly as before. The equality check there, on tipoCalculo, aliquotaIPIReais, CNPJ, enquadramento and seal code, still sees the same strings. The quantidadeTotalTributacao comment ("nothing here derives it from other fields") stays accurate. The setter comment about not checking it against the seal quantity stays accurate too.

Some comments do become false and need mending. The class header says "no computation", which is no longer so. The seal quantity comment says arithmetic needs parsing by the caller, which is now optional. I rewrite both and add a short note on valorIPI. The note says the calculation methods leave it as informed, so nobody assumes it is kept in sync.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The parsing helpers are private static and share one blank-check, so the four BigDecimal readers stay one-liners around it. The seal quantity reader and the base reader sit right after their getters, and the rest gather at the end of the class.

A test should pin down several behaviours. Null, empty and whitespace-only texts give null from every reader and from both calculations. Surrounding spaces such as " 15 " are accepted. The two examples above produce exactly 150.00 and 2.27, with scale 2. A formatted value like "1.234,56" raises NumberFormatException. A seal quantity of "2" gives Integer 2, while "2.5" raises NumberFormatException just as the service's parseInt would. A last check should confirm that calling the calculations leaves getValorIPI unchanged.

@@ -1,9 +1,15 @@
 /*
  * Carries the IPI data of one nota fiscal product line, from legal framing and control-seal
- * details to base, rate and value, all as String fields with plain getters and setters and no
- * computation.
+ * details to base, rate and value, all as String fields with plain getters and setters.
+ * Besides the stored texts it offers numeric readings of the numeric fields and the two usual
+ * ways of working out the IPI amount (percentage of the base, or amount per taxed unit).
+ * Numeric texts are expected as plain decimals with a dot separator; formatted text must be
+ * converted before these readings are used.
  */
 package br.com.zalnolio.cronos.ws.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("all")
 public class IPIProdutoNotaFiscalDTO {
@@ -14,13 +20,17 @@
     private String cnpjProdutorMercadoria;
     private String codigoSeloControle;
     /**
-     * A quantity kept as text, so any arithmetic needs parsing by the caller.
+     * A quantity kept as text; obterQuantidadeSeloControleEmNumero gives it as an Integer.
      */
     private String quantidadeSeloControle;
     private String CST;
+    /**
+     * The informed value, kept as text; the calcular methods never overwrite it.
+     */
     private String valorIPI;
     /**
      * Free text; nothing here chooses between aliquotaIPI and aliquotaIPIReais based on it.
+     * Callers pick calcularValorIPIPorAliquota or calcularValorIPIPorUnidade accordingly.
      */
     private String tipoCalculo;
     private String valorBaseCalculoIPI;
@@ -36,6 +46,9 @@
      */
     private Integer id;
 
+    private static final int ESCALA_VALOR_IPI = 2;
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     public Integer getId() {
         return id;
     }
@@ -82,6 +95,17 @@
         return quantidadeSeloControle;
     }
 
+    /**
+     * Seal quantity as an Integer, or null when the text is null or blank.
+     * Throws NumberFormatException when the text is not a plain integer.
+     */
+    public Integer obterQuantidadeSeloControleEmNumero() {
+        if (estaVazio(quantidadeSeloControle)) {
+            return null;
+        }
+        return Integer.valueOf(quantidadeSeloControle.trim());
+    }
+
     public void setQuantidadeSeloControle(String quantidadeSeloControle) {
         this.quantidadeSeloControle = quantidadeSeloControle;
     }
@@ -114,6 +138,10 @@
         return valorBaseCalculoIPI;
     }
 
+    public BigDecimal obterValorBaseCalculoIPIEmNumero() {
+        return converterEmNumero(valorBaseCalculoIPI);
+    }
+
     public void setValorBaseCalculoIPI(String valorBaseCalculoIPI) {
         this.valorBaseCalculoIPI = valorBaseCalculoIPI;
     }
@@ -133,4 +161,57 @@
     public void setAliquotaIPIReais(String aliquotaIPIReais) {
         this.aliquotaIPIReais = aliquotaIPIReais;
     }
+
+    public BigDecimal obterAliquotaIPIEmNumero() {
+        return converterEmNumero(aliquotaIPI);
+    }
+
+    public BigDecimal obterAliquotaIPIReaisEmNumero() {
+        return converterEmNumero(aliquotaIPIReais);
+    }
+
+    public BigDecimal obterQuantidadeTotalTributacaoEmNumero() {
+        return converterEmNumero(quantidadeTotalTributacao);
+    }
+
+    /**
+     * Base times percentage rate divided by a hundred, rounded half up to cents.
+     * Returns null when the base or the rate is null or blank.
+     */
+    public BigDecimal calcularValorIPIPorAliquota() {
+        BigDecimal base = obterValorBaseCalculoIPIEmNumero();
+        BigDecimal aliquota = obterAliquotaIPIEmNumero();
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        return base.multiply(aliquota).divide(CEM, ESCALA_VALOR_IPI, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total taxed quantity times the rate in reais, rounded half up to cents.
+     * Returns null when the quantity or the rate is null or blank.
+     */
+    public BigDecimal calcularValorIPIPorUnidade() {
+        BigDecimal quantidade = obterQuantidadeTotalTributacaoEmNumero();
+        BigDecimal aliquotaReais = obterAliquotaIPIReaisEmNumero();
+        if (quantidade == null || aliquotaReais == null) {
+            return null;
+        }
+        return quantidade.multiply(aliquotaReais).setScale(ESCALA_VALOR_IPI, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null for null or blank text; otherwise the trimmed text as a BigDecimal.
+     * Throws NumberFormatException when the text is not a plain decimal.
+     */
+    private static BigDecimal converterEmNumero(String texto) {
+        if (estaVazio(texto)) {
+            return null;
+        }
+        return new BigDecimal(texto.trim());
+    }
+
+    private static boolean estaVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
